The playback multiple is remembered per device, but the decode delay can only be set on one channel at a time. On a camera with several channels, a speed switch therefore leaves the other channels on the old delay while the device already counts as switched. Callers should be able to switch or re-apply the delay for several channels of a device as one operation. Existing single-channel calls must behave as they do now.

The mismatch is between two scopes. `TK_setDecodeDelayTime` takes a channel, so the delay belongs to a channel, whereas `playbackMultipleByDevice` is keyed by `camera.deviceId` alone. `apply` sets the delay on the single channel it receives and then records the multiple for the whole device. A caller with two channels has to call it twice. If the second call never happens or throws, the record already holds the new multiple although one channel still runs with the old delay. `applyForDevice` has the same limit, because it also passes on only one channel.

I want an overload of each function that takes a collection of channels. The multi-channel `apply` resolves the delay once, sets it on every channel, and only then records the multiple. The single-channel versions delegate with `listOf(channel)`, so there is one implementation of the ordering rule. Keying the record by device and channel would be the other obvious route, but it would change what `applyForDevice` finds when its channel differs from the one last passed to `apply`. Existing callers use `defaultAvChannel()` for `apply` and `resetToNormal`, and I would have to check that every re-apply uses the same channel. Keeping the record per device avoids that risk.

Suppose `resolveDelayMs` gives 300 at 1x and 0 at a faster multiple, and channels 0 and 1 both run at 300. Today, `apply(camera, 0, faster)` sets channel 0 to 0 and records the faster multiple, while channel 1 stays at 300. With the new overload, `apply(camera, listOf(0, 1), faster)` sets both channels to 0 and then records the multiple once. A plain `apply(camera, 0, faster)` still makes one delay call, one record and one log line with `channel=0`.

Two edge cases need a decision. An empty collection must not record anything, since no channel has received the delay, so it returns early. If a call throws partway through, the earlier channels already have the new delay but the record keeps the old multiple. That extends the present rule for a throwing call, and a later `applyForDevice` over the same channels puts them back on the delay for the recorded multiple. I do not attempt a rollback inside `apply`, because it would need further calls on a camera that has just failed. The log stays one line per channel, after the record is written, so its text does not change.

Tests should use a fake camera that stores the delay per channel. They should pin down that both channels get the same value, that an empty collection leaves the camera and the record untouched, and that a failure on the second channel keeps the old multiple. For `applyForDevice`, they should check that a list of channels receives the delay for the recorded multiple, that 1x is used when nothing is recorded, and that an unknown device id still does nothing. One single-channel case should confirm that delegation gives the same camera call as before.

@@ -35,22 +35,45 @@
      * @param playbackMultipleEnum 当前选中的倍速
      */
     fun apply(camera: MYCamera, channel: Int, playbackMultipleEnum: MYPlaybackMultipleEnum) {
+        apply(camera, listOf(channel), playbackMultipleEnum)
+    }
+
+    /**
+     * 对同一设备的多个通道设置相同倍速的延迟，全部设置完成后才记录该设备的倍速。
+     * @param camera MY sdk 的 Camera
+     * @param channels 需要设置的通道，为空时不做任何处理
+     * @param playbackMultipleEnum 当前选中的倍速
+     */
+    fun apply(camera: MYCamera, channels: Collection<Int>, playbackMultipleEnum: MYPlaybackMultipleEnum) {
+        // No channel gets the delay, so the recorded multiple must not change either.
+        if (channels.isEmpty()) return
         val delayMs = resolveDelayMs(camera, playbackMultipleEnum)
-        // The delay is applied before the multiple is recorded, so a throwing call leaves the old
-        // record.
-        camera.TK_setDecodeDelayTime(channel, delayMs)
+        // The delay is applied to every channel before the multiple is recorded, so a throwing call
+        // leaves the old record.
+        for (channel in channels) {
+            camera.TK_setDecodeDelayTime(channel, delayMs)
+        }
         playbackMultipleByDevice[camera.deviceId] = playbackMultipleEnum
-        LogUtils.d(TAG, "setDecodeDelayTime deviceId=${camera.deviceId} channel=$channel multiple=$playbackMultipleEnum delayMs=$delayMs")
+        for (channel in channels) {
+            LogUtils.d(TAG, "setDecodeDelayTime deviceId=${camera.deviceId} channel=$channel multiple=$playbackMultipleEnum delayMs=$delayMs")
+        }
     }
 
     /**
      * 按设备记录的倍速重新应用延迟，未记录时按 1 倍速。
      */
     fun applyForDevice(deviceId: String, channel: Int) {
+        applyForDevice(deviceId, listOf(channel))
+    }
+
+    /**
+     * 按设备记录的倍速对多个通道重新应用延迟，未记录时按 1 倍速。
+     */
+    fun applyForDevice(deviceId: String, channels: Collection<Int>) {
         // With no camera for the id, nothing is applied and the recorded multiple stays.
         val camera = P2pCameraManager.getCameraById(deviceId) ?: return
         val playbackMultipleEnum = playbackMultipleByDevice[deviceId] ?: MYPlaybackMultipleEnum.MULTIPLE_1
-        apply(camera, channel, playbackMultipleEnum)
+        apply(camera, channels, playbackMultipleEnum)
     }
 
     /**
